When a user query is logged, the filter's text criteria appear unquoted. An empty first name, a name with stray blanks or the literal text "null" can't be told apart from an absent criterion. The gender entry also lacks the separator spacing the other entries use. Filter logs should show exactly what was sent.

The toString of UserFilter joins all eight criteria declared here into one line. It prints firstName, lastName, name and externalUserNumber by plain concatenation. When a caller passes an empty string, the output reads "firstName=," with nothing after the equals sign. A value with a trailing blank, such as "Jo* ", runs straight into the following comma. A criterion sent as the text "null" prints exactly like one that was never sent. These four fields are free text, and three of them (firstName, lastName and name) accept the wildcard '*', so their exact content is what someone reading a log of getUser calls needs to see. The gender entry is also joined with ",gender=" while every other entry uses ", ", so the line looks uneven.

I want to quote the string criteria in the output and leave absent ones as a bare null. I'll do that with one small private static helper that returns "null" for a null argument and the value wrapped in single quotes otherwise. Each string field in toString then goes through the helper. Listing only the criteria that are set would also be possible, but it would change the shape of the line more than needed. It would also hide which criteria were left out, and that is itself useful when reading a log. The non-string fields (teamId, userState, gender, apsTransfer) already print null or their value unambiguously, so they stay as they are. The existing comment in toString still holds about printing all eight criteria and no paging values, and I extend it to explain the quoting.

Some examples under the present code and the new code. An empty firstName gives "firstName=" now and "firstName=''" afterwards. A lastName of "Mü* " gives "lastName=Mü* ," now and "lastName='Mü* '," afterwards. An absent name prints "name=null" in both versions. A name sent as the text "null" now prints the same, but afterwards it prints "name='null'". The gender separator becomes ", gender=".

A test should build a filter in code with an empty first name, a blank-padded last name and no name. It should then assert the exact toString text, including the quoted values, the unquoted null and the corrected gender separator. Only diagnostic text changes. Getters, setters and query binding are untouched.

@@ -59,6 +59,14 @@
     @QueryParam("apsTransfer")
     @ApiParam(value = "Is APS transfer active for the user")
     private Boolean apsTransfer;
+
+    /**
+     * Quotes a text criterion for diagnostic output so that empty values, surrounding blanks and the
+     * literal text "null" stay visible; an absent criterion is rendered as null without quotes.
+     */
+    private static String quote(final String aValue) {
+        return aValue == null ? "null" : "'" + aValue + "'";
+    }
 
     public String getFirstName() {
         return firstName;
@@ -138,9 +146,11 @@
 
     @Override
     public String toString() {
-        // Prints all eight criteria declared here but no inherited paging values.
-        return "UserFilter{" + "firstName=" + firstName + ", lastName=" + lastName + ", name=" + name + ", teamId=" + teamId + ", userState=" + userState
-                + ", externalUserNumber=" + externalUserNumber + ",gender=" + gender + ", apsTransfer=" + apsTransfer + '}';
+        // Prints all eight criteria declared here but no inherited paging values. Text criteria are
+        // quoted so that empty values and surrounding blanks can be told apart from absent ones.
+        return "UserFilter{" + "firstName=" + quote(firstName) + ", lastName=" + quote(lastName) + ", name=" + quote(name) + ", teamId=" + teamId
+                + ", userState=" + userState + ", externalUserNumber=" + quote(externalUserNumber) + ", gender=" + gender + ", apsTransfer=" + apsTransfer
+                + '}';
     }
 
 }
